Clients loaded through the shorter constructors, as the client lists are, often hold the postal code only at the start of the city field ("75001 Paris"), and the dedicated postal code field is then empty. Any code that needs the city name alone, or the postal code, has to strip or parse that string by hand each time. The bean should expose, read-only, the city name without the leading code and a postal code that prefers the dedicated field but falls back to the code found before the city. The stored fields and existing getters should stay exactly as they are.

The bean stores every value exactly as it receives it. `adrClientVille` is a single string, and the class documentation says that in the client lists it may start with the postal code, as in "75001 Paris". `adrClientCp` is a separate field. Only the eighteen-argument constructor sets it, so after the eight- or nine-argument constructor it is null. The comment on that field already warns that the two can repeat or differ. A caller that wants "Paris" on its own, or wants "75001" for a client built from a list row, gets no help. `getAdrClientCp` returns null, and `getAdrClientVille` returns the combined text.

I want two derived getters next to the raw ones. `getVilleSansCp` returns the city without a leading postal code. `getCodePostal` returns `adrClientCp` when that field holds something other than blank text. Otherwise it returns the code taken from the front of the city, and if there is none it returns null. The bean has no setters, so computing these on demand from the stored fields is enough, and nothing gets out of sync. I leave the stored fields and `getAdrClientVille` and `getAdrClientCp` untouched. Existing callers, including the detail test that prints the province and public link, see no difference.

I considered splitting the city inside the constructors and storing a cleaned city plus a filled-in `adrClientCp`. That would change what `getAdrClientVille` and `getAdrClientCp` return today, and callers that display the combined string would silently change. The file header also says nothing is parsed on construction. Derived getters keep the stored values honest and only add behaviour.

Recognising the prefix is the delicate part. I use one precompiled `Pattern`, `^(\d{4,})\s+(\S.*)$`, applied to the trimmed city. It asks for at least four digits, then whitespace, then a non-empty remainder. Four covers both five-digit codes and four-digit ones such as "1000 Bruxelles". A single leading digit like "1er …" does not match, because `\d{4,}` requires four digits before the space. A city that is only digits, such as "75001", does not match either, because a name has to follow. In both cases `getVilleSansCp` returns the stored string unchanged and `getCodePostal` falls through to null. A null city gives null from both. Both getters share the pattern as a static constant, which is why `Pattern` and `Matcher` need importing.

Here is how the new getters behave, using a client from the eight-argument constructor with city "75001 Paris". Today `getAdrClientVille` gives "75001 Paris" and `getAdrClientCp` gives null. With the new getters, `getVilleSansCp` gives "Paris" and `getCodePostal` gives "75001", while the two old getters still give "75001 Paris" and null. For a client from the eighteen-argument constructor with city "Paris" and postal code "75001", there is no prefix, so `getVilleSansCp` gives "Paris". `getCodePostal` gives "75001" straight from the field.

When both sources are present and disagree, I let the dedicated field win in `getCodePostal`, because it is the column meant for the code. `getVilleSansCp` still strips a leading code from the city even then, since the name is what the caller asked for. A blank `adrClientCp` such as "   " counts as absent, so the fallback still applies. I use `trim().isEmpty()` rather than a newer string method to stay with plain, long-available calls. The city is trimmed before matching, so stray surrounding spaces do not block recognition. Without a match the original, untrimmed value is returned as stored.

Some comments become false or incomplete. The file header says nothing is parsed and postal data stays a string. That is still true of construction and storage, but it should mention the derived helpers. The class documentation and the comment on `adrClientCp` should point to the two getters and say which source wins. I update all three so they stay accurate.

A test should pin down several cases. "75001 Paris" with no code splits into "Paris" and "75001". "1000 Bruxelles" is accepted. "Paris" alone returns itself with a null code. "75 Paris" is left whole with a null code. A null city gives null from both getters. A non-blank `adrClientCp` takes precedence over a differing prefix, and a blank one does not. The old getters should keep returning the raw strings.

@@ -4,15 +4,25 @@
  * eighteen-argument one adds contact and extra address fields, each longer form chaining to the
  * shorter. Fields a constructor does not take stay null (the no-argument form leaves every string
  * null and the id 0), and with no setters they cannot be filled later. Nothing is checked or
- * parsed; coordinates and postal data stay strings.
+ * parsed when a client is built; coordinates and postal data are stored as strings. Two read-only
+ * helpers split a postal code written in front of the city from the city name.
  */
 package com.talvidor.beans;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A customer of T_CLIENTS. In the client lists the city may carry the postal code in front of it
- * ("75001 Paris").
+ * ("75001 Paris"); getVilleSansCp and getCodePostal separate the two without changing the stored
+ * fields.
  */
 public class Client {
+
+    /**
+     * A postal code of at least four digits, whitespace, then the city name.
+     */
+    private static final Pattern CP_EN_TETE = Pattern.compile("^(\\d{4,})\\s+(\\S.*)$");
 
     private int idClient;
     private String nmClient;
@@ -46,7 +56,7 @@
     private String adrClientPays;
     /**
      * Held apart from adrClientVille, which may also carry the postal code, so the two can repeat
-     * or differ.
+     * or differ. getCodePostal prefers this field and falls back to the prefix of adrClientVille.
      */
     private String adrClientCp;
 
@@ -130,6 +140,18 @@
         return adrClientVille;
     }
 
+    /**
+     * The city without a postal code written in front of it: "75001 Paris" gives "Paris". A city
+     * with no such prefix, or null, is returned as stored.
+     */
+    public String getVilleSansCp() {
+        if (adrClientVille == null) {
+            return null;
+        }
+        Matcher m = CP_EN_TETE.matcher(adrClientVille.trim());
+        return m.matches() ? m.group(2) : adrClientVille;
+    }
+
     public String getAdrClientGlobale() {
         return adrClientGlobale;
     }
@@ -188,4 +210,19 @@
     public String getAdrClientCp() {
         return adrClientCp;
     }
+
+    /**
+     * The postal code: adrClientCp when it holds a non-blank value, otherwise the code written in
+     * front of the city, otherwise null.
+     */
+    public String getCodePostal() {
+        if (adrClientCp != null && !adrClientCp.trim().isEmpty()) {
+            return adrClientCp;
+        }
+        if (adrClientVille == null) {
+            return null;
+        }
+        Matcher m = CP_EN_TETE.matcher(adrClientVille.trim());
+        return m.matches() ? m.group(1) : null;
+    }
 }
